When the feed loader writes a fresh set of videos, every row goes through its own insert. Each insert commits on its own and tells ENTRIES_URI about the change, so the feed list requeries once per row while the load runs. A clear-and-reload done through a batch of operations is also not all-or-nothing: a failure partway leaves the table half replaced.

Writing many rows at once, either as a bulk insert or as a batch of operations, should commit as one unit and refresh watching cursors only once, after the rows are in. Single inserts and deletes should behave as they do now.

Today insert writes one row with getWritableDatabase().insert and then calls notifyChange on ENTRIES_URI straight away. The comment above that call already admits that a load of many rows refreshes the watching cursors once per row. The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. Those defaults simply loop over insert, or over each operation's own insert or delete. Each row is therefore its own SQLite transaction with its own journal write, and each one fires a notification. Since every cursor from query watches ENTRIES_URI, the list cursor reloads after each of them.

Take a load of 20 entries handed to bulkInsert. Under the present lines that is 20 separate commits and 20 notifyChange calls. The feed screen may requery up to 20 times and show partial lists along the way. Under the new lines the 20 inserts run inside one beginTransaction and setTransactionSuccessful pair, and one notifyChange follows endTransaction. A delete of all rows followed by 20 inserts, sent through applyBatch, gives 21 notifications today. If the fifth insert throws, the delete and the first four inserts have already committed. With the change it gives one notification, and a throw rolls the whole batch back.

I want both entry points covered, because a refresh is naturally either a plain bulk insert of new rows or a delete plus inserts in one batch. For bulkInsert I call db.insert directly in a loop inside the transaction and skip this.insert. That keeps per-row notifications out of the loop without any flag. I keep returning values.length, as the default did, so callers that check the count see the same number. A row that SQLite refuses still yields -1 from insert and is skipped quietly, just as a single insert today returns a uri ending in -1 rather than throwing.

applyBatch is harder, because super.applyBatch dispatches each operation back into this.insert and this.delete, and I don't want to reimplement operation handling. So I open a transaction on the writable database and mark the current thread as batching with a ThreadLocal<Boolean>. Then I let the superclass run the operations. The inserts and deletes it triggers run on the same thread and the same connection, so they join the open transaction. They also see the flag and hold back their own notifications. A plain boolean field would not be enough: another binder thread doing a normal insert at the same moment would lose its notification. The ThreadLocal confines the suppression to the thread that owns the batch.

To make that check in one place, insert and delete both go through a small private notifyEntries. It calls notifyChange on ENTRIES_URI unless the thread is batching. Outside a batch, a single insert or delete still notifies immediately, exactly as now. The comment above insert's notification becomes wrong, because many rows no longer have to mean one refresh per row. I reword it to say single inserts notify at once while the bulk paths notify once.

Edge cases. In applyBatch, the finally block clears the flag with remove() before endTransaction, so even an exception never leaves the thread marked. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates before the final notifyChange. That is right, because nothing changed. The same holds for bulkInsert if db.insert throws rather than returning -1. An empty values array in bulkInsert opens and commits an empty transaction and still notifies once. That is harmless and mirrors how delete notifies even when it removes zero rows. Update still returns 0 and never notifies, so an update operation inside a batch does nothing, as it does today.

Other changes follow from this. applyBatch needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the signature the framework declares. The file header says inserts and deletes notify ENTRIES_URI, and the class comment lists what ENTRIES_URI takes. Both should now say that bulk inserts and batches commit together and notify once. The header's point that the uri argument selects nothing stays true: bulkInsert ignores its uri just as insert does.

A test should pin down several things. An instrumented test can register a ContentObserver on ENTRIES_URI, bulkInsert twenty rows, and check that the observer fires once and that a query returns twenty rows. It can send a batch of a delete plus inserts through the resolver's applyBatch and count one notification. It can build a batch whose last operation fails, for instance an assert-query expecting the wrong count, and check that the table is unchanged and no notification came. Last, a single insert should still notify once, and a single delete after a batch must still notify, which shows the thread-local flag was cleared.

@@ -2,27 +2,37 @@
  * Backs EntryContract's URIs with one SQLite table, entries, reached through an SQLiteOpenHelper
  * at version 1. Queries go straight to the table with the caller's projection, selection and
  * order; only ENTRIES_LIST_URI gets the default of newest pubdate first. Inserts and deletes
- * change the table and notify ENTRIES_URI, which every returned cursor watches. The uri argument
- * selects nothing else: inserts and deletes act on the table whatever uri is passed.
+ * change the table and notify ENTRIES_URI, which every returned cursor watches. bulkInsert and
+ * applyBatch run all their rows in one transaction and notify ENTRIES_URI once at the end. The
+ * uri argument selects nothing else: inserts and deletes act on the table whatever uri is passed.
  */
 package net.mivorio.dev421413.app552473;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The app's store of feed entries, one row per video as YouTubeFeedLoader.insertEntry writes it.
  * ENTRIES_URI takes insert, query and delete; ENTRIES_LIST_URI lists every entry, newest first,
- * for the feed screen.
+ * for the feed screen. Many rows at once go through bulkInsert or applyBatch, which commit them
+ * together and refresh the list once.
  */
 public final class YouTubeFeedProvider extends ContentProvider {
     private static final String TABLE = "entries";
     private SQLiteOpenHelper helper;
+    // Set while applyBatch runs on this thread, so the inserts and deletes it makes hold back their
+    // notifications until the whole batch has committed.
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
     @Override
     public final boolean onCreate() {
@@ -59,18 +69,60 @@
     @Override
     public final Uri insert(final Uri uri, final ContentValues values) {
         final long id = this.helper.getWritableDatabase().insert(TABLE, null, values);
-        // Notified after every insert, so a load of many rows refreshes the watching cursors once
-        // per row.
+        // A single insert notifies at once; bulkInsert and applyBatch notify once for all their rows.
+        this.notifyEntries();
+        return ContentUris.withAppendedId(EntryContract.ENTRIES_URI, id);
+    }
+
+    @Override
+    public final int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final ContentValues value : values) {
+                // A row SQLite refuses gives -1 and is skipped, as a single insert would be.
+                db.insert(TABLE, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         this.getContext().getContentResolver().notifyChange(EntryContract.ENTRIES_URI, null);
-        return ContentUris.withAppendedId(EntryContract.ENTRIES_URI, id);
+        return values.length;
+    }
+
+    @Override
+    public final ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        this.batching.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            this.batching.remove();
+            db.endTransaction();
+        }
+        // Reached only when every operation succeeded; a failed batch rolls back and changes nothing.
+        this.getContext().getContentResolver().notifyChange(EntryContract.ENTRIES_URI, null);
+        return results;
     }
 
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         // A null selection deletes every row; the count returned is the number of rows removed.
         final int count = this.helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        this.getContext().getContentResolver().notifyChange(EntryContract.ENTRIES_URI, null);
+        this.notifyEntries();
         return count;
+    }
+
+    // Notifies ENTRIES_URI unless applyBatch is running on this thread and will notify once itself.
+    private void notifyEntries() {
+        if (!Boolean.TRUE.equals(this.batching.get())) {
+            this.getContext().getContentResolver().notifyChange(EntryContract.ENTRIES_URI, null);
+        }
     }
 
     // Entries are only inserted and deleted.
